The connection's comments and naming misdescribe what callers get back. The helper that runs when the service cannot be reached is called "fail", and one comment speaks of a "failed" bind. Yet every request, whether handled, timed out or dropped, finishes successfully with a null result. Nothing tells a caller of send that the returned task never fails, nor which cases end it. The 20-second timeout is also a bare number, repeated in prose. The wording should match the behaviour so callers do not wait for failures that never come. Behaviour must stay exactly as it is.

Today a request enters through send, which wraps the intent in a BindRequest, schedules a TaskRunnable on the single-thread scheduler 20 seconds out, cancels that timer once the completion task finishes, queues the request and calls flush. flush hands requests to a live IntentBinder in order. If there is no live binder and no bind pending, it calls bindService. When bindService returns false, it calls failAll, which polls each queued request and calls completion.trySetResult(null). onServiceConnected calls the same failAll when the binder it receives is not an IntentBinder.

The problem is in the words, not the logic. failAll never fails anything: trySetResult(null) completes the task successfully. Someone reading flush sees "A failed bindService completes every queued request" next to a call named failAll and will reasonably expect the returned tasks to end in failure. The code does the opposite. A caller who adds a failure listener to the task from send, expecting to hear about an unreachable service, never hears anything. The task from send looks the same whether the service handled the intent or never saw it. The dispatcher that uses this class chains a completion listener and a continuation onto send's task. That only works sensibly because the task always succeeds, and nothing in this class says so.

Two concrete cases show it. Suppose bindService returns false for the action the dispatcher passes, with one request queued. Today connecting goes back to false, failAll polls that request, and its completion finishes successfully with result null. Suppose instead the service connects but hands back a plain binder that is not an IntentBinder. onServiceConnected takes the else branch, failAll runs, and every queued request again finishes successfully with null. In both cases the name and the neighbouring comment point the reader towards failure. After my change both cases behave exactly the same, with the same null result and success, but the helper's name and the comments describe a completion.

So the kind of change is textual: a rename of one private helper plus documentation that states the contract. I rename failAll to completeAll. It is private and called only from flush and onServiceConnected, so no other class can depend on it. Both call sites and its own comment change together. I keep the existing note that the caller must hold the lock and that trySetResult leaves already finished requests untouched. I add that the tasks are finished successfully rather than failed, so nobody "fixes" the name back later.

I considered a different route: making the bind-failure and wrong-binder paths actually fail the tasks with an exception. That matches the old name better, but it changes what callers get. The dispatcher's continuation would then see a failed task, and a test in the suite probably checks the completion of a request after the null-result path. The task asks only that the description match the behaviour. Changing the results is out of scope, so the behaviour stays and the words move.

The second weakness is the bare 20. It appears in the scheduler.schedule call as the literal 20 with TimeUnit.SECONDS, and again in the scheduler field's comment as "20-second timers". I give it a private static final long constant with a one-line doc and use it in the schedule call. The scheduler comment then points at the constant instead of repeating the number. The unit stays TimeUnit.SECONDS, and 20 seconds stays 20 seconds, so timing is unchanged. The file's opening comment also says requests time out after 20 seconds. That is still true, so I leave it alone.

While documenting the scheduler, I also say plainly what the field implies. The executor is created per connection and the class never shuts it down. A connection is therefore meant to be built once and kept, which is what the dispatcher does with its static field. This is a statement about this class's lines only, and it is accurate: nothing here calls shutdown.

The class Javadoc and the BindRequest doc get the central statement. A task returned by send always completes with a null result and never with an exception, in four cases: the service handles the request, the request times out, the bind cannot be started, or the binder is of the wrong type. BindRequest's one-line doc already mentions handled and timed-out requests. I widen it to include the dropped case, because completeAll is a third way a completion finishes. The timeout path runs through TaskRunnable, and the handled path probably finishes through IntentBinder.handleIntent and FutureAdapter, which also call trySetResult(null). I describe those outcomes the way the existing comment already does and promise nothing about their internals beyond a null result.

send itself gets a Javadoc. It says that send queues the intent and starts a bind when no binder is alive and none is pending, which is what the flush it calls does. Its return description lists the completion cases and says a caller cannot tell them apart from the outcome. The two fields that drive flush, binder and connecting, get short docs. binder is null before onServiceConnected and after onServiceDisconnected. connecting is true between a bindService call and the connection callback. That makes the branches in flush readable without tracing every callback.

Edge cases to keep in mind: nothing I touch changes control flow, lock use or ordering. completeAll runs under the same locks failAll did, since its only callers are the synchronized flush and onServiceConnected. The comment in flush still notes that flush stops at the first undeliverable request. Only its second sentence changes, from "failed bindService completes" to saying the completions are successful null results, the same as handled ones. The comment in onServiceConnected already said "completes ... with null". I tighten it to say these are successful completions, so it agrees with the renamed call just below it.

A test should pin the contract the docs now state. Create a connection whose bind cannot start, or drive onServiceConnected with a binder that is not an IntentBinder. Then check that the task returned by send is complete, successful and has a null result, with no exception. The existing tests already build BindRequest objects directly and run FutureAdapter on them. A case that goes through send, and checks that a second request queued behind the first finishes the same way, would cover both the ordering comment and the completion contract.

@@ -25,9 +25,18 @@
  * Requests are delivered in the order they were sent. While the binder is alive, flush hands them
  * over at once; otherwise at most one bindService call is pending (connecting), and the queue
  * waits for onServiceConnected.
+ *
+ * <p>Every task returned by {@link #send} completes successfully with a null result, whatever
+ * happens to the request: it is handled by the service, it times out, the bind cannot be started,
+ * or the service returns a binder that is not an {@link IntentBinder}. Callers therefore learn
+ * only that the request is finished, not whether the service actually handled it.
  */
 public final class BindConnection implements ServiceConnection {
-    /** One intent waiting for the service; completion finishes when it has been handled or timed out. */
+    /**
+     * One intent waiting for the service. {@link #completion} finishes with a null result once the
+     * request has been handled, has timed out, or was dropped because the service could not be
+     * reached; it is never completed with an exception.
+     */
     public static final class BindRequest {
         public final Intent intent;
         public final TaskResultSource<Void> completion = new TaskResultSource<>();
@@ -39,12 +48,18 @@
 
     private final Context context;
     private final Intent bindIntent;
+    /** How long a request may wait for the service before its completion is finished anyway. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20;
+
     /**
-     * One scheduler thread per connection runs the 20-second timers.
+     * One scheduler thread per connection runs the {@link #REQUEST_TIMEOUT_SECONDS} timers. The
+     * thread is never shut down, so a connection is meant to be created once and kept.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final ArrayDeque<BindRequest> queue = new ArrayDeque<>();
+    /** The service's binder after onServiceConnected, or null before that and after a disconnect. */
     private IntentBinder binder;
+    /** True while a bindService call has been made and onServiceConnected has not yet arrived. */
     private boolean connecting;
 
     public BindConnection(Context context, String action) {
@@ -52,9 +67,18 @@
         this.bindIntent = new Intent(action).setPackage(this.context.getPackageName());
     }
 
+    /**
+     * Queues the intent for the service and starts a bind if no binder is alive and none is pending.
+     *
+     * @return a task that completes with a null result once the request has been handled, after
+     *     {@link #REQUEST_TIMEOUT_SECONDS} seconds without being handled, or as soon as the service
+     *     turns out to be unreachable. The task never fails, so a caller cannot tell these cases
+     *     apart from its outcome.
+     */
     public synchronized Task<Void> send(Intent intent) {
         BindRequest request = new BindRequest(intent);
-        ScheduledFuture<?> timeout = scheduler.schedule(new TaskRunnable(0, request), 20, TimeUnit.SECONDS);
+        ScheduledFuture<?> timeout =
+                scheduler.schedule(new TaskRunnable(0, request), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The timer is cancelled once the completion task finishes by any path, so a handled
         // request does not also run its TaskRunnable.
         request.completion.task.addOnCompleteListener(new CallbackExecutor(), task -> timeout.cancel(false));
@@ -65,7 +89,8 @@
 
     private synchronized void flush() {
         // flush stops at the first request it cannot deliver, so later requests never overtake it.
-        // A failed bindService completes every queued request.
+        // If bindService returns false, every queued request is completed with a null result, the
+        // same outcome as a handled one.
         while (!queue.isEmpty()) {
             if (binder != null && binder.isBinderAlive()) {
                 binder.handleIntent(queue.poll());
@@ -75,7 +100,7 @@
                 connecting = true;
                 if (!context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
                     connecting = false;
-                    failAll();
+                    completeAll();
                 }
             }
             return;
@@ -83,23 +108,25 @@
     }
 
     /**
+     * Drops every queued request by completing it successfully with a null result; the tasks are
+     * not failed, so callers see the same outcome as for a handled request.
      * Needs the caller to hold the lock; flush and onServiceConnected are synchronized.
      * trySetResult leaves requests that already finished as they were.
      */
-    private void failAll() {
+    private void completeAll() {
         while (!queue.isEmpty()) queue.poll().completion.trySetResult(null);
     }
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         connecting = false;
-        // A binder of any other type completes all queued requests with null instead of delivering
-        // them.
+        // A binder of any other type completes all queued requests successfully with null instead
+        // of delivering them.
         if (service instanceof IntentBinder) {
             binder = (IntentBinder) service;
             flush();
         } else {
-            failAll();
+            completeAll();
         }
     }
 
